The four animated menu entries never recover from their click animations. Tapping one fades, shrinks or shifts it and launches another screen. When the user comes back, the entry is still faded, shrunk or displaced. Tapping it again animates towards the same end values, so nothing visibly happens. After a few round trips the menu looks broken.

Whenever the menu comes back to the foreground, each of these entries should show again at full size, full opacity and in its layout position. This should hold even if an animation was still running when the other screen opened.

Each of the four animated views in onCreate gets a click listener that starts one or more ViewPropertyAnimator runs on the view itself. The write view scales to 0.91678333 on both axes and fades to 0.5346156. The update view fades to 0.61175835. The delete view fades to 0.92266953. The insert view first moves by 135 and 108 px, then fades to 0.6626859 and ends 97 px right and 101 px down. Every one of these handlers also calls startActivity for another activity in the package. Nothing ever animates the views back or sets the properties again, and the activity has no lifecycle hook besides onCreate.

The menu is the screen the user returns to after each launched activity finishes. When that happens, the activity is resumed, not recreated, so onCreate does not run again. The views keep whatever scale, alpha and translation the last click left them with.

Take the update view as an example. Today, after one tap and a back press, its alpha is 0.61175835. A second tap animates alpha to 0.61175835 again, so the user sees no feedback at all. The insert view is worse. After one round trip it sits 97 px right and 101 px down, and it may overlap its neighbours. With the change, the update view comes back at alpha 1 and the insert view at translation 0,0 and alpha 1. A second tap then plays the full animation again, as the first one did.

The natural place to undo this is onResume. It runs every time the activity returns to the foreground, and also once right after onCreate. That rules out onStart, which would miss the case where the launched activity is translucent and the menu only pauses. It also rules out resetting inside the listeners before each animation, which would still leave the views displaced while the user looks at the menu. Resetting on resume also covers the write handler. There the animations start, startActivity queues the transition, and the remaining database work keeps the main thread busy. An animation can therefore still be mid-flight when the menu stops. Because of this, the reset first calls animate().cancel() on each view. A cancelled ViewPropertyAnimator leaves the property wherever it was, and the explicit setters that follow then put it at the resting value. Without the cancel, a half-finished run could resume after the reset and undo it.

To reach the views from onResume, I turn the four locals into private fields: writeButton, updateButton, deleteButton and insertButton. The listeners are anonymous inner classes, so their references such as writeButton.animate() keep compiling unchanged and now read the field through the enclosing instance. The field is assigned before setOnClickListener is called, and no click can arrive before onCreate has finished, so the listeners never see a null field. The comment above the write view says the local is effectively final so the listener can capture it. That stops being true, so I rewrite it to explain why the view is now a field. The fifth view gets no field, because it is never animated and its listener never touches it.

The reset itself is one small private method, applied to each of the four views. It sets scaleX and scaleY to 1, alpha to 1, and translationX and translationY to 0. I reset all five properties on every view rather than only the ones each handler animates. That keeps the method uniform, and setting an untouched property to its default is a no-op. This assumes the layout does not give these views a non-default alpha, scale or translation of its own. That is probably so, since the handlers animate away from the defaults, but it still has to be checked against the layout resource. If the layout did set such values, the first onResume would flatten them.

Some edge cases matter here. If startActivity throws ActivityNotFoundException, the handler aborts before the remaining steps, and since nothing catches the exception, the app crashes. That is no worse than today, and the next launch of the menu inflates fresh views. Rotation already recreates the activity and inflates fresh views, and onResume then runs against those new views and changes nothing visible. The per-click database helpers, the file write and delete, and the order of each handler's steps stay exactly as they are. Only view properties are touched, and only on resume.

I deliberately do not capture each view's starting values in onCreate and restore those. That would need eight more fields or a map for a layout that very likely uses the defaults, and it would hide the assumption rather than state it. If the layout turns out to set custom values, capturing them would be the follow-up.

A test with Robolectric or an instrumentation harness should pin down a few things. Driving the activity to resumed, performing a click on the insert view, then pausing and resuming it should leave translationX and translationY at 0 and alpha at 1. The same sequence on the write view should leave scaleX, scaleY and alpha all at 1. A separate case should pause the activity while the write view's 389 ms scale animation is still running and assert that the view stays at scale 1 after resume, once the animator clock advances past the original duration. That case proves the cancel really stops the old run. A last check should confirm that the first resume after onCreate leaves all four views at their defaults.

@@ -30,6 +30,13 @@
 
 public class MenuActivity extends Activity {
 
+  // The four menu views whose click handlers animate them. They are fields so onResume can put
+  // them back to their resting state after the user returns from a launched activity.
+  private View writeButton;
+  private View updateButton;
+  private View deleteButton;
+  private View insertButton;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,8 +44,9 @@
     // setOnClickListener would throw a NullPointerException.
     setContentView(R.layout.layout_ngbjcuvowsqqcnelm);
 
-    // This local is effectively final, which is what lets the anonymous listener below capture it.
-    View writeButton = findViewById(R.id.mvlktfrxpeeenfufyfdvhh);
+    // Kept in a field rather than a local so onResume can restore it; the anonymous listener below
+    // reads the field through MenuActivity.this, and it is assigned before any click can arrive.
+    writeButton = findViewById(R.id.mvlktfrxpeeenfufyfdvhh);
     writeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -151,7 +159,7 @@
       }
     });
 
-    View updateButton = findViewById(R.id.xacaszczlvqqmysqnvjjjza);
+    updateButton = findViewById(R.id.xacaszczlvqqmysqnvjjjza);
     updateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -185,7 +193,7 @@
       }
     });
 
-    View deleteButton = findViewById(R.id.xivfyrytwpzhzzfkgc);
+    deleteButton = findViewById(R.id.xivfyrytwpzhzzfkgc);
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -217,7 +225,7 @@
       }
     });
 
-    View insertButton = findViewById(R.id.zfzofnjioapwiowu);
+    insertButton = findViewById(R.id.zfzofnjioapwiowu);
     insertButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -361,4 +369,31 @@
     String text = "qHwtKpcemfepnmfB3uot57QmKzwdl8xPbFRbXiwaBoDIYc9CtwnmX1zvUndO2Kg6pD22xbrnQYKwHl1C61PHrPa8V";
     text.toUpperCase();
   }
+
+  /**
+   * Puts the animated menu views back to their resting state whenever this activity returns to
+   * the foreground, so a view that faded, shrank or moved before another activity was launched
+   * does not stay that way. This also runs once right after onCreate.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resetMenuView(writeButton);
+    resetMenuView(updateButton);
+    resetMenuView(deleteButton);
+    resetMenuView(insertButton);
+  }
+
+  /**
+   * Cancels any animation still running on the view, which leaves its properties where they were,
+   * then restores full scale and opacity and removes the offset from its layout position.
+   */
+  private void resetMenuView(View view) {
+    view.animate().cancel();
+    view.setScaleX(1f);
+    view.setScaleY(1f);
+    view.setAlpha(1f);
+    view.setTranslationX(0f);
+    view.setTranslationY(0f);
+  }
 }
